Once reorder mode is on, the top bar of the channel list offers only the save button, so the bar gives no way out except storing the new order. Someone who opens the mode by mistake, or moves the wrong channel, should be able to leave it from the bar without saving. The list should then show its stored order again, and no sort positions should be written.

The click handler of `reorderButton` already sets `reorderEnabledState` to `reorderEnabledState.value != true`, so it is written to turn the mode off as well as on. The second half can never be reached from the bar, because `sortedItems` puts `listOf(saveButton)` in the bar while the mode is on and `listOf(reorderButton)` while it is off. The only button on offer in reorder mode is therefore the one that writes every channel back with its list index as `user_sort`.

Showing the reorder button next to the save button is the smallest way out, and it needs no new icon. That alone is not enough, though. Saving takes the index from the list, so a dragged item has most likely already moved in `channels` by the time the user changes their mind. If the button only cleared the flag, the unsaved order would stay on screen and look as if it had been stored. Switching the mode off with this button therefore also has to call `loadChannelItems()`, on the IO dispatcher, just as the `init` block does.

I considered remembering the list when the mode starts and putting it back on discard. That needs another piece of state, and it fails if the list is rearranged in place, which I would have to check in the screen. Loading again avoids both problems, and it is what already follows a save. The cost is a short moment in which the moved order is still visible after the mode has ended. If the user enters the mode again before that load finishes, the fresh list replaces whatever they have moved by then, which I accept.

Take stored channels A, B, C, with the user dragging C to the front. Under the present lines the bar holds only the save button, and pressing it stores C, A, B as 0, 1, 2. With the new lines the bar holds the reorder button and then the save button. Pressing reorder sets the flag to false, writes nothing and loads A, B, C again. Pressing save still stores C, A, B. When the mode is off, pressing reorder sets the flag to true and loads nothing, as it does now.

When `editButtonsEnabled` is false, both buttons are null and the bar's list has one null entry in either mode. Listing both buttons unconditionally would make that two null entries in reorder mode, so I keep the single-entry list for that case. The comments that describe the bar and say when loads happen have to follow the new behaviour. A test should pin down that reorder mode shows both buttons in that order, that turning it off with the reorder button restores the stored order without an insert, and that turning it on triggers no load.

@@ -2,7 +2,8 @@
  * Holds a channel list screen's state: the loaded items, whether reorder mode is on, and the top
  * bar derived from that mode. Loading starts in init on the IO dispatcher and fills channels; the
  * reorder button toggles reorderEnabledState, which sortedItems maps to a bar with the save button
- * instead. Saving writes each channel back with its list index as user_sort and reloads, and
+ * added. Turning the mode off with the reorder button discards the moves by reloading. Saving
+ * writes each channel back with its list index as user_sort and reloads, and
  * hasUserSortOrder is derived from channels.
  */
 package app.channellist
@@ -115,9 +116,32 @@
      */
     private val reorderButton =
         if (editButtonsEnabled) IconButton(IconSource.REORDER, null,
-            "sort", null, null, { setValue(reorderEnabledState, reorderEnabledState.value != true) }, 42) else null
+            "sort", null, null, { toggleReorder() }, 42) else null
     private val saveButton =
         if (editButtonsEnabled) IconButton(IconSource.SAVE, null, "save", null, null, { handleSave() }, 42) else null
+
+    /** The bar's buttons while reorder mode is on; a single null entry when there are no buttons. */
+    private val reorderModeButtons =
+        if (editButtonsEnabled) listOf(reorderButton, saveButton) else listOf(saveButton)
+
+    private fun toggleReorder() {
+        if (reorderEnabledState.value == true) {
+            discardOrder()
+        } else {
+            setValue(reorderEnabledState, true)
+        }
+    }
+
+    /**
+     * Leaves reorder mode without writing any user_sort. The list is loaded again, so items moved
+     * since the mode began go back to their stored order.
+     */
+    private fun discardOrder() {
+        setValue(reorderEnabledState, false)
+        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+            loadChannelItems()
+        }
+    }
 
     /**
      * True once any channel has a user_sort above zero, false when none does, null while channels
@@ -163,18 +187,18 @@
     )
 
     /**
-     * Reorder on gives a bar with only the save button; off gives one with only the reorder
-     * button.
+     * Reorder on gives a bar with the reorder button, which now discards the moves, and the save
+     * button; off gives one with only the reorder button.
      */
     val sortedItems = FlowBuildersKt.map(reorderEnabled) {
         val item = if (it == true) NavigationBarConfig.copy(toolbarConfig, null, null,
-            listOf(saveButton), false, 67
+            reorderModeButtons, false, 67
         ) else NavigationBarConfig.copy(toolbarConfig, null, null, listOf(reorderButton), false, 67)
         item
     }
 
     init {
-        // Loads once at creation; later loads follow each save or reset.
+        // Loads once at creation; later loads follow each save, discard or reset.
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             loadChannelItems()
         }
